A reply header only hands out its three raw numbers today. Every response class has to compare the packet type itself with ==. Nothing in the header helps answer the questions each command actually has: did this reply come from the transmitter I addressed, and is it one of the types I accept? Nor can it say how a reply differs from what was expected. The header should answer those questions itself. It should also describe any mismatch in the same decimal-and-hex form as its printed view, while equals, hashCode and toString output stay exactly as they are.

The class is a plain holder for the three values read at the start of a reply packet: typeDePaquet, adresseExpediteur and numeroPaquet. The constructor sets them once. Three getters expose them, and equals, hashCode and toString complete the class. There is no behaviour beyond that, so all interpretation of a header happens in the classes that receive it.

From what I know of the program, each response class fetches the header from the session and tests getTypeDePaquet() against one of its own constants with ==. It then passes getAdresseExpediteur() on into its data object. One of them reads the type into a local first, probably to compare it against several values. The command that resets the link counter pulls getNumeroPaquet() out to reuse it. The same few comparisons are probably rewritten in every one of these classes, and none of them can ask the header a question directly.

The gap is in the header, not in any single caller. It is the object that knows the type, the sender and the number, so it should be the one to say whether it matches an expectation. I want a small set of questions on the header. Is it of a given type? Is it one of several types? Did it come from a given address? Did it come from the same address as another header? Does it carry a given packet number? Does it match an expected type and sender together? I also want one operation that describes where it departs from an expected type and sender.

I considered adding an equals-style comparison against a second header built from expected values. I am not taking that route. equals already compares all three fields, and a caller rarely knows the packet number it should get back, so it would have to invent one. Separate predicates let each caller check exactly the fields it cares about. I also considered a wildcard value for "any address", but the toString comment shows negative values are printable, so no integer is safely free to act as a wildcard. Single-purpose methods avoid that question entirely.

For several accepted types I take a varargs parameter. It returns false when the array is null or empty, because no accepted type can match. It loops with an early break and keeps the file's habit of a single result variable returned at the end. The comparison with another header returns false for a null argument, the same way equals treats null. The combined check simply composes the type and sender predicates, so it cannot drift from them.

The description of mismatches has to read like the existing printed form, so that a logged header and a logged mismatch can be compared by eye. toString currently repeats the same three appends for each field: the decimal value, the text " 0x" and Integer.toString(value, 16). I want that formatting in one private static helper used by both toString and the new description. Reworked this way, toString must produce exactly the same characters as before. The labels "packet type ", "adresse recipient " and "buffer packet number " and the CRLF separators stay, and only the value formatting moves into the helper.

The comment that explains the hex formatting currently sits in toString. It talks about lowercase digits without padding and about the leading minus sign for negative values. Once the helper exists, that comment belongs beside it, or it would describe code that is no longer there. The file's header comment also has to mention that the header can now be checked against expectations and can describe differences. Otherwise that summary would go on claiming the class only holds, compares and prints its values.

Take a header built with type 26, sender 5 and number 3. toString gives "packet type 26 0x1a", a CRLF, "adresse recipient 5 0x5", a CRLF, "buffer packet number 3 0x3" and a final CRLF. It gives exactly that before and after the change, because the helper yields "26 0x1a", "5 0x5" and "3 0x3" for those values. For that header, estDeType(26) is true, provientDe(7) is false, and correspondA(26, 7) is therefore false. decrireEcarts(26, 7) returns one line, "adresse recipient 5 0x5 instead of 7 0x7" followed by CRLF, since the type matches and only the sender differs.

Now take a header with type 5, sender 5 and number 0. estDeTypeParmi(26, 5) is true because the loop finds 5 in the second position, and estDeTypeParmi() with no arguments is false. decrireEcarts(26, 5) returns "packet type 5 0x5 instead of 26 0x1a" with a CRLF. When both type and sender match, the description is the empty string, so a caller can test it for emptiness instead of calling the combined check twice.

Nothing existing changes shape. The constructor, the three getters, equals and hashCode are untouched, so every current caller compiles and receives the same values. The new methods are all additions with names no caller uses yet. The log line that prints a freshly built header keeps its exact text because toString's output is unchanged. I am not touching the constants in the response classes; migrating them to the new predicates can happen class by class later.

A test should pin toString's full string for a few headers, including a negative value such as -1, which must still print "-1 0x-1". It should check estDeTypeParmi with a match in the first and last positions, with no match, with no arguments and with a null array. It should check that memeExpediteurQue is symmetric for two headers with equal senders and false for null. For decrireEcarts, it should cover all four combinations of type and sender matching or not. That includes the empty result when both match and the order type-then-sender when both differ.

@@ -1,7 +1,9 @@
 /*
  * Holds the three header values of a reply packet: packet type, sender address and packet number.
  * They are set once in the constructor and read by getters. equals and hashCode use all three, and
- * toString prints each value in decimal and in hex on its own CRLF-terminated line.
+ * toString prints each value in decimal and in hex on its own CRLF-terminated line. The header can
+ * also be checked against the type, sender and packet number a command expects, and can describe
+ * in the same decimal and hex form where it differs from an expected type and sender.
  */
 package com.daldetro.peripherique.emetteur.bqpsk1.protocol.command.response.data;
 
@@ -23,14 +25,88 @@
       return this.adresseExpediteur;
       }
 
+   /** Tells whether this reply was sent by the given address. */
+   public boolean provientDe(final int adresse)
+      {
+      return this.adresseExpediteur == adresse;
+      }
+
+   /** Tells whether this reply and another one share the same sender address; false for null. */
+   public boolean memeExpediteurQue(final PaquetReponseEnteteDataBQPSK1 autre)
+      {
+      return (autre != null) && (autre.adresseExpediteur == this.adresseExpediteur);
+      }
+
    public int getNumeroPaquet()
       {
       return this.numeroPaquet;
       }
 
+   /** Tells whether this reply carries the given packet number. */
+   public boolean porteLeNumero(final int numero)
+      {
+      return this.numeroPaquet == numero;
+      }
+
    public int getTypeDePaquet()
       {
       return this.typeDePaquet;
+      }
+
+   /** Tells whether this reply is of the given packet type. */
+   public boolean estDeType(final int type)
+      {
+      return this.typeDePaquet == type;
+      }
+
+   /** Tells whether this reply is of one of the given packet types; false when none are given. */
+   public boolean estDeTypeParmi(final int... types)
+      {
+      boolean trouve = false;
+      if (types != null)
+         {
+         for (final int type : types)
+            {
+            if (this.typeDePaquet == type)
+               {
+               trouve = true;
+               break;
+               }
+            }
+         }
+      return trouve;
+      }
+
+   /** Tells whether this reply has both the expected packet type and the expected sender. */
+   public boolean correspondA(final int typeAttendu, final int adresseAttendue)
+      {
+      return estDeType(typeAttendu) && provientDe(adresseAttendue);
+      }
+
+   /**
+    * Describes, one CRLF-terminated line per field, where this reply differs from the expected
+    * packet type and sender, type first. Returns an empty string when both match.
+    */
+   public String decrireEcarts(final int typeAttendu, final int adresseAttendue)
+      {
+      final StringBuilder builder = new StringBuilder();
+      if (!estDeType(typeAttendu))
+         {
+         builder.append("packet type ");
+         builder.append(formater(this.typeDePaquet));
+         builder.append(" instead of ");
+         builder.append(formater(typeAttendu));
+         builder.append("\r\n");
+         }
+      if (!provientDe(adresseAttendue))
+         {
+         builder.append("adresse recipient ");
+         builder.append(formater(this.adresseExpediteur));
+         builder.append(" instead of ");
+         builder.append(formater(adresseAttendue));
+         builder.append("\r\n");
+         }
+      return builder.toString();
       }
 
    /*
@@ -85,20 +161,19 @@
       {
       final StringBuilder builder = new StringBuilder();
       builder.append("packet type ");
-      builder.append(this.typeDePaquet);
-      builder.append(" 0x");
-      // Integer.toString with radix 16 gives lowercase digits without padding: type 26 prints as
-      // 26 0x1a and type 5 as 5 0x5. A negative value keeps a leading minus sign.
-      builder.append(Integer.toString(this.typeDePaquet, 16));
+      builder.append(formater(this.typeDePaquet));
       builder.append("\r\nadresse recipient ");
-      builder.append(this.adresseExpediteur);
-      builder.append(" 0x");
-      builder.append(Integer.toString(this.adresseExpediteur, 16));
+      builder.append(formater(this.adresseExpediteur));
       builder.append("\r\nbuffer packet number ");
-      builder.append(this.numeroPaquet);
-      builder.append(" 0x");
-      builder.append(Integer.toString(this.numeroPaquet, 16));
+      builder.append(formater(this.numeroPaquet));
       builder.append("\r\n");
       return builder.toString();
       }
+
+   private static String formater(final int valeur)
+      {
+      // Integer.toString with radix 16 gives lowercase digits without padding: type 26 prints as
+      // 26 0x1a and type 5 as 5 0x5. A negative value keeps a leading minus sign.
+      return valeur + " 0x" + Integer.toString(valeur, 16);
+      }
    }
